Preselecting choices in the multi-select list does not work. Passing a non-empty list of option values to setCurrentSelection fails with "One or more selected values are not included in the choices", even when each value belongs to an option, so an earlier selection cannot be restored.

Values that belong to the options should be accepted, and unknown ones should still be refused with the same exception. The list passed in should stay untouched by later taps. Unticking a row should clear its value completely, even if the selection contained it more than once.

setCurrentSelection guards its input with mList.containsAll(currentSelection). The argument is a list of plain strings, but the entries of mList are options, each of which carries its value behind getData(). The check therefore compares strings with option objects. A string is only ever equal to another string, so as long as mList is an ordinary library list, which it probably is, no value is ever found in it. The only selection that gets through is an empty one, because containsAll is trivially true for it.

Take options whose values are "red" and "green", and a selection of ["green"]. Today the condition asks whether any option object equals the string "green", gets false, and the method throws the RuntimeException. What I want is to gather the option values first, giving a set of "red" and "green", and ask that set instead. It contains "green", so the selection is taken over and the rows are refreshed. With ["blue"] the set has no match and the same exception with the same text is thrown, which is what the Javadoc promises.

One alternative is to make the options themselves equal to their values, by teaching their class to compare with strings. I reject that: the lookup would probably call equals on the string rather than on the option, and an equality that only holds in one direction is a trap anyway. Collecting the values inside the adapter keeps the fix next to the faulty comparison. A set also means the options are walked once per call, not once per selected value.

Once real selections are accepted, a second weakness starts to matter. The method stores the caller's own list object in mSelected, and the click handler adds to and removes from that object. With only empty lists getting in, that is easy to overlook; with a restored selection, each tap would rewrite data the caller may still regard as the starting state. I store a copy instead. The selector fragment reads the result back through getCurrentSelection, both for the current choice and when saving state, so it does not need the shared object. Any other caller that watches its own list for changes would have to switch to the getter, and that still has to be checked.

The third piece is repeated values. A list can hold the same value twice, and the membership check has no objection to that. Suppose "red" is an option and the selection is ["red", "red"]. If only the check were corrected, unticking the row would run mSelected.remove(data), which drops the first occurrence and leaves ["red"]. The value would still be reported as selected, and the row would probably come back ticked the next time it is drawn. Removing every occurrence leaves an empty list, which matches what the user sees after the tap.

I considered dropping repeats when the selection is taken over. That would silently change what the getter returns before the user has touched anything, and it would not cover two options that share a value, where ticking both rows adds that value twice. Clearing all occurrences at untick time handles both sources. It does not redraw another row that shares the value, and I leave that as it is.

An empty selection stays valid, including when there are no options, since an empty set contains all of nothing. A null argument is still a programming error that fails inside containsAll. The order of the copied selection is the order given, and newly ticked values are still appended at the end.

Tests should pin down that a selection of known values is accepted and returned in order, that a single unknown value among known ones still throws, and that the list passed in is unchanged after a tap. One more should start from a repeated value, untick its row and expect that value to be gone. The comment on mSelected describes the shared list, so it has to change along with the behaviour.

@@ -19,6 +19,9 @@
 import com.oblera.scm.nextgenapp.ui.holders.TypedViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter to present a list of options
@@ -29,8 +32,8 @@
     private static final String TAG = "MultiSelectListAdapter";
 
     /**
-     * Holds option values, not labels. setCurrentSelection replaces it with the caller's own list
-     * object, which later clicks then modify.
+     * Holds option values, not labels. setCurrentSelection replaces it with a copy of the caller's
+     * list, so later clicks leave that list alone. A value may occur more than once.
      */
     ArrayList<String> mSelected = new ArrayList<>();
 
@@ -44,18 +47,36 @@
     }
 
     /**
-     * @param currentSelection array list of values included in the options list
+     * Replaces the current selection with a copy of the given one
+     * Each value is compared with the values of the options, not with their labels
+     *
+     * @param currentSelection array list of values included in the options list; it is not modified
      * @throws RuntimeException if not all of the values in currentSelection are included in the options given to the
      *                          adapter
      */
     @Override
     public void setCurrentSelection(ArrayList<String> currentSelection) {
-        if (mList.containsAll(currentSelection)) {
-            mSelected = currentSelection;
+        if (collectOptionValues().containsAll(currentSelection)) {
+            // Clicks modify mSelected, so the caller's list must not be shared.
+            mSelected = new ArrayList<>(currentSelection);
             notifyDataSetChanged();
         } else {
             throw new RuntimeException("One or more selected values are not included in the choices");
         }
+    }
+
+    /**
+     * The entries of mList are options, so a plain value never matches one of them directly.
+     * This gathers the values on their own.
+     *
+     * @return the values of all options given to the adapter
+     */
+    private Set<String> collectOptionValues() {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            values.add(mList.get(i).getData());
+        }
+        return values;
     }
 
     public void onClick(View v) {
@@ -71,7 +92,9 @@
         if (checkbox.isChecked()) {
             mSelected.add(data);
         } else {
-            mSelected.remove(data);
+            // The value may be present more than once, and a single leftover would keep it
+            // selected, so every occurrence goes.
+            mSelected.removeAll(Collections.singleton(data));
         }
 
     }
